The wallet balance in the user center is shown as a raw decimal number, so it is not always a proper yuan amount. 250 shows as 2.5, 1200 shows as 12.0, and very large balances come out in exponent form such as 1.0E7. The balance should always read as yuan with exactly two decimal places, for any stored value and in any device locale.

The balance is kept in hundredths of a yuan. `showCredits` builds its HTML by concatenating `credits/100.0` into the string, so the text comes from Java's default double-to-string conversion. That conversion drops trailing zeros after the first decimal. It also switches to scientific notation once the value reaches ten million. A balance of 1234 reads fine as 12.34. A balance of 250 reads 2.5, 1200 reads 12.0, and 1000000000 reads 1.0E7. The comment above the division even records the 2.5 case as expected behaviour. For a money figure labelled 元 that is wrong, and the comment has to change with the code.

One obvious fix is to keep the double and format it with a two-decimal float pattern. I prefer not to route money through floating point at all. The value is already an exact integer count of hundredths, so integer division and remainder give the yuan and the two-digit fraction directly, with no rounding to reason about. I will put this in a small private static helper next to `showCredits` and call it from there. Both the onResume path and the observer path go through `showCredits`, so both are fixed at once and `update` itself needs no change.

The formatting still goes through `String.format`. Formatting with the default locale would print non-ASCII digits on some devices, for example Arabic-Indic numerals in an Arabic locale. The separator here is a literal dot, and the rest of the HTML is fixed Chinese text. So I pass `Locale.US` to keep the digits plain, and the only other change is the `java.util.Locale` import.

Negative values need care. Integer division truncates toward zero, so -5 would give a yuan part of 0 and the sign would be lost. The helper takes the sign off first, works on the absolute value, and puts a leading minus back. I widen to long before negating, so `Integer.MIN_VALUE` does not overflow back to itself.

With the new lines, 250 shows 2.50, 1200 shows 12.00, 1234 still shows 12.34, 5 shows 0.05, -5 shows -0.05, and 1000000000 shows 10000000.00 instead of 1.0E7. The surrounding markup, the bold tag, the small 元 and the grey 我的钱包 label stay exactly as they are. A test of the helper should pin down these cases: zero (0.00), a value under one yuan, a whole-yuan value, a negative value, `Integer.MIN_VALUE`, and a value at or above ten million. It should also check that the output contains no exponent and always has exactly two digits after the dot.

@@ -24,6 +24,7 @@
 import com.brivenor.courier.ui.confusion.CouponsActivity;
 import com.brivenor.courier.ui.confusion.RecommendedActivity;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -85,11 +86,27 @@
 	 * @param credits 人民币
 	 */
 	private void showCredits(int credits) {
-		// credits are in hundredths of a yuan and divided as a double. For example, 1234 shows
-		// 12.34 and 250 shows 2.5.
-		String text = "<B>"+credits/100.0+"</B><small><small>元</small></small><br/>"
+		// credits are in hundredths of a yuan and always shown with two decimals. For example,
+		// 1234 shows 12.34 and 250 shows 2.50.
+		String text = "<B>"+formatYuan(credits)+"</B><small><small>元</small></small><br/>"
 				+ "<font color='#78909c'><small><small>我的钱包</small></small></font>";
 		((TextView) findViewById(R.id.usercenter_credits)).setText(Html.fromHtml(text));
+	}
+
+	/**
+	 * 将以分为单位的金额格式化为两位小数的元
+	 * @param credits 分
+	 */
+	private static String formatYuan(int credits) {
+		// Integer arithmetic avoids floating point and exponent notation; long keeps
+		// Integer.MIN_VALUE from overflowing when the sign is removed.
+		long fen = credits;
+		String sign = "";
+		if (fen < 0) {
+			sign = "-";
+			fen = -fen;
+		}
+		return String.format(Locale.US, "%s%d.%02d", sign, fen / 100, fen % 100);
 	}
 
 	/**
